The launch handling in MainActivity's onCreate mixes splash, instance and upgrade setup with a nested block that reads the push payload from the launch intent and schedules the chat page. The extra's key and the 3000 ms delay are bare literals inside that block. onResume is an override that only calls super. This makes onCreate harder to read than it needs to be, and the push handling cannot be reused. I want the push handling to stand on its own, with its key and delay named, and the empty override gone. Behaviour must stay exactly as it is today.

Right now onCreate does four things in a row. It shows the splash, calls super, records the instance and then checks the version. Between the last two sits a block nested two levels deep. It checks that getIntent() is not null, reads the "msgBody" string extra and, if the extra is not empty, posts a Runnable to a fresh Handler. That Runnable calls PushModule.getInstance().startToChatPage(msgBody) after 3000 milliseconds. The push logic is the only part of onCreate with any branching, and it is written inline with both the key and the delay as literals.

The awkwardness is mostly about reading and reuse. The push handling has one clear input, an Intent, and one clear effect, a delayed call into PushModule. Written inline, it hides that shape behind two nested ifs and an anonymous class. A reader has to work out that the key "msgBody" is a contract with whatever builds the notification intent. The literal 3000 does not say what it is for. If the activity ever needs to act on an intent delivered some other way, the current form has to be copied, and the copy would duplicate the key and the delay.

I plan to pull the block into a private method that takes the Intent and returns early. It returns when the intent is null and again when the extra is empty, and otherwise posts the same Runnable. The extra key and the delay become private static final constants. onCreate then reads as a sequence of single calls: show the splash, call super, set the instance, handle the push intent from getIntent(), check the version. The order stays exactly the same. The instance is still set before the push handling, and checkVersion still runs after it.

I thought about making the method take the msgBody string instead of the Intent. That would leave the null check and the extra lookup behind in onCreate, so onCreate would stay as cluttered as it is now. Taking the Intent keeps the whole "is there a push payload here" decision in one place. I also thought about replacing the anonymous Runnable with a lambda. I am leaving it as an anonymous class because the rest of the file, including the UpgradeCallback in checkVersion, uses that style, and I do not want this change to depend on the project's language level. For the same reason I keep the no-argument Handler constructor. onCreate runs on the main thread, so it binds to the main looper exactly as it does now, and switching constructors would be a separate change.

The constants keep their values. The key stays "msgBody", because the code that puts the payload into the intent probably uses that literal, and changing it would break notifications. The delay becomes a long of 3000, which postDelayed accepts just as it accepts the int literal today. Both constants are private, so no other class can come to rely on them by accident.

The onResume override only calls super.onResume(). Removing it changes nothing at runtime, because the inherited ReactActivity method is called either way. It is noise next to onPause, which does real work by calling JDMaInterface.onPause(), and its presence suggests resume handling exists when it does not. onPause and onDestroy stay exactly as they are.

Two example launches show the behaviour is the same. Take a launch intent whose msgBody extra is {"id":1}. Today the null check passes and TextUtils.isEmpty returns false, so after 3000 ms startToChatPage receives {"id":1}. With the new method the intent is not null, the string is not empty, and the same Runnable is posted with the same 3000 ms delay and the same string. Now take a plain launcher intent with no extra. getStringExtra returns null and TextUtils.isEmpty(null) is true. Today nothing is posted; with the new method the second early return fires and nothing is posted either. A null intent returns at the first check in the new code, just as the outer if skips everything today.

One edge case is the captured variable. msgBody has to stay final inside the new method so the anonymous Runnable can capture it. It does, just as it does now. Another is lifetime. The posted Runnable still outlives nothing more than it does today, because it only calls into PushModule, though as an anonymous class it holds a reference to the activity, just as the current one does. I make no change there, since that would go beyond a refactor.

No caller is affected. The public static getInstance() and the private static instance field keep their names and behaviour. SelfLoginModule uses MainActivity.getInstance() both for runOnUiThread and as a Context/Activity argument, and it goes on receiving the most recently created live activity. The class comment about instance still holds. getMainComponentName and checkVersion are untouched. The only new import is android.content.Intent, which the method signature needs.

A test for this should pin down three things. An intent carrying a non-empty msgBody leads to exactly one delayed call to startToChatPage with that string after 3000 ms, checked with a paused main looper that is then advanced. An intent without the extra, or with an empty string, schedules nothing. A null intent does not throw and schedules nothing. The same cases pass against the current inline code, which is exactly the point of a behaviour-preserving refactor.

@@ -1,5 +1,6 @@
 package com.jd.clp.jtms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +19,16 @@
  */
 public class MainActivity extends ReactActivity {
     private static MainActivity instance;
+
+    /**
+     * Intent extra that carries the push message body used to open the chat page.
+     */
+    private static final String EXTRA_MSG_BODY = "msgBody";
+
+    /**
+     * Delay before the chat page is opened for a push message, in milliseconds.
+     */
+    private static final long CHAT_PAGE_DELAY_MS = 3000;
 
     public static MainActivity getInstance() {
         return instance;
@@ -41,24 +52,9 @@
         SplashScreen.show(this, false);
         super.onCreate(savedInstanceState);
         instance = this;
-        if (getIntent() != null) {
-            final String msgBody = getIntent().getStringExtra("msgBody");
-            if (!TextUtils.isEmpty(msgBody)) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushModule.getInstance().startToChatPage(msgBody);
-                    }
-                }, 3000);
-            }
-        }
+        handlePushIntent(getIntent());
 
         checkVersion();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -73,6 +69,26 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Opens the chat page for the push message carried by the given intent, if it carries one.
+     * The page is opened after a fixed delay rather than at once.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String msgBody = intent.getStringExtra(EXTRA_MSG_BODY);
+        if (TextUtils.isEmpty(msgBody)) {
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushModule.getInstance().startToChatPage(msgBody);
+            }
+        }, CHAT_PAGE_DELAY_MS);
     }
 
     /**
